On the newcomer reward screen, once the user has watched the ad to the end, the app asks the server for the first award. If that request fails, or the server answers without a coin value, the loading overlay disappears and the close icon comes back. Tapping the get-reward button again then makes the user watch a whole new ad, even though they already earned the reward. A missing coin value also fails silently. After a completed ad, a failed or empty award answer should show a short retry hint, and tapping the button should retry only the award request. Repeated taps while that request is running should be ignored.

Right now the ad result lands in onVideoFinished. On success it hides the close icon through setCanBack(false), shows rlLoading and calls navToRewardDialog. That method posts to the first-award endpoint. onSuccess opens the follow-up dialog and finishes the activity. onError only toasts the message. onFinish hides rlLoading and calls setCanBack(true). After a failure, nothing remembers that the ad was already watched. onGetRewardClicked only checks loadingVideo, which onVideoFinished has already cleared, so the next tap goes straight to loadVideo and a fresh ad load.

The null-coin path has a similar gap. If the map is null or has no "coin" entry, onSuccess returns without any feedback. The overlay disappears and the user is left on the screen with no sign of what happened. The only ways forward are watching another ad or closing, and closing gives up the reward.

The root cause is that the screen has no state for "ad done, award pending". I want two flags next to loadingVideo. videoWatched is set once an ad reports success. requestingAward is true while the award request is in flight. onGetRewardClicked returns early when either loadingVideo or requestingAward is set. If videoWatched is set, it requests the award again instead of calling loadVideo. I leave the existing statistics call for a button tap where it is, before that branch, so the click event keeps counting every real tap and no new event name goes to analytics.

I also want one place that starts an award request, so the first attempt and any retry behave the same. I plan a small method, requestFirstAward, that sets requestingAward, calls setCanBack(false), hides tvTips, shows rlLoading and calls navToRewardDialog. onVideoFinished calls it in place of its three inline lines. onGetRewardClicked calls it on a retry.

Hiding tvTips there matters. The retry hint reuses tvTips, because that view already exists and normally sits invisible once loadVideo cancels the timer or forced mode hides it in onCreate. Each new attempt has to clear an old hint. A second helper sets the hint text and makes tvTips visible. It runs from onError and from the null-coin branch of onSuccess. The comment on that branch claims a silent return, which is no longer true, so I rewrite it.

onFinish is the single place that clears requestingAward. That works for both outcomes: on success the activity is finishing anyway, and on error or an empty answer the button is usable again. Its comment gets a short mention of the button being unblocked.

I considered a different approach: clear loadingVideo only after the award request ends, and let the ad load again on the next tap. That still charges the user a second ad for a reward they already earned. I also considered retrying the request automatically inside onError. That can loop against a server that keeps rejecting, and it gives the user no control, so a tap-driven retry is the better fit.

There are some edge cases. The five-second countdown cannot fire a second loadVideo during a retry, because loadVideo cancelled it when the first ad started. In forced mode mTimer is null, so there is nothing to cancel. The enableBack runnable that loadVideo posts three seconds after the ad load starts is unchanged. It may still reveal the close icon while a request runs, as it can today. Closing after a failed request still goes through onCloseClicked unchanged. A failed ad, where success is false, leaves videoWatched false, so the next tap loads an ad as before. In onError the existing toast stays, and the hint appears whether or not the message is empty. An empty message gets no toast, so the hint is the only feedback in that case.

Two examples. Suppose the ad completes and the request errors with a non-empty message. Today that message is toasted, the overlay hides and the close icon shows. The next tap sets loadingVideo to true and requests a new ad. With the new logic, the same toast appears, tvTips shows "（领取失败，点击按钮重试）", and the next tap hides the hint, shows the overlay and posts the request again, with no ad. Now suppose the server returns a map with no "coin" key. Today the screen just drops the overlay and stays quiet. With the new logic the same retry hint appears, and a tap retries the request.

A test should check four things. After a successful ad and a failing request, a tap on the button leads to a second award request and no second call to AdLoaderHelper.loadVideoByType. A tap while the request is in flight does nothing. onFinish clears the block so a later tap retries. A failed ad still leads to a normal ad load on the next tap. The opened dialog, the coin truncation and the MMKV write on success all stay as they are.

@@ -59,6 +59,15 @@
     private CountDownTimer mTimer;
     private boolean canBack;
     private boolean loadingVideo;
+    /**
+     * Set once an ad has been watched to the end, so a failed award request can be retried
+     * without watching another ad.
+     */
+    private boolean videoWatched;
+    /**
+     * True while the first-award request is in flight; blocks repeat taps on the button.
+     */
+    private boolean requestingAward;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so
      * enableBack runs there.
@@ -122,10 +131,11 @@
             @Override
             public void onSuccess(Map<String, Double> data) {
                 super.onSuccess(data);
-                // A null map or missing coin returns silently, and onFinish still hides the
-                // loading view.
+                // A null map or missing coin leaves the screen open with a retry hint, and onFinish
+                // still hides the loading view.
                 Double coin = data != null ? data.get("coin") : null;
                 if (coin == null) {
+                    showAwardRetryTips();
                     return;
                 }
                 // The coin is truncated, e.g. 12.9 gives 12.
@@ -141,12 +151,15 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShortToast(QfqNewcomerRewardV2Dialog.this, msg);
                 }
-            }
-
-            // Runs after success or error, so the loading overlay is hidden and back re-enabled
-            // either way.
+                // The ad was already watched, so the button now retries only the award request.
+                showAwardRetryTips();
+            }
+
+            // Runs after success or error, so the loading overlay is hidden, back re-enabled and
+            // the button unblocked either way.
             @Override
             public void onFinish(boolean success) {
+                requestingAward = false;
                 rlLoading.setVisibility(View.GONE);
                 setCanBack(true);
                 super.onFinish(success);
@@ -162,6 +175,26 @@
         }
     }
 
+    /**
+     * Shows the loading overlay, blocks back and repeat taps, and asks the server for the first
+     * award. Used after the ad finishes and again for each retry tap.
+     */
+    private void requestFirstAward() {
+        requestingAward = true;
+        setCanBack(false);
+        tvTips.setVisibility(View.INVISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        navToRewardDialog();
+    }
+
+    /**
+     * Tells the user that tapping the button again retries the award without another ad.
+     */
+    private void showAwardRetryTips() {
+        tvTips.setText("（领取失败，点击按钮重试）");
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     private void statistics(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
@@ -172,12 +205,17 @@
     }
 
     private void onGetRewardClicked() {
-        // Ignores taps while an ad load is in progress.
-        if (loadingVideo) {
+        // Ignores taps while an ad load or an award request is in progress.
+        if (loadingVideo || requestingAward) {
             return;
         }
 
         statistics("新人弹窗按钮点击");
+        // After a watched ad, a tap retries only the award request.
+        if (videoWatched) {
+            requestFirstAward();
+            return;
+        }
         loadVideo();
     }
 
@@ -254,10 +292,8 @@
     private void onVideoFinished(boolean success, String adcode) {
         if (success) {
             // 广告观看完毕，切换状态
-            setCanBack(false);
-            rlLoading.setVisibility(View.VISIBLE);
-
-            navToRewardDialog();
+            videoWatched = true;
+            requestFirstAward();
         } else {
             setCanBack(true);
         }
